Fragments based on BasicFragment can only choose between the stock slide-in and slide-out animations and no custom animation at all. A screen that wants a different transition, or an animation in only one direction, has to rewrite the whole animation callback. Let each fragment pick its own enter and exit animation independently, including none for one direction. Fragments that choose nothing must animate exactly as today.

Today `onCreateAnimation` makes two decisions. If `isAnimationEnabled()` returns false, it returns null. Otherwise it looks at `enter` and loads either `R.anim.fragment_slide_left_enter` or `R.anim.fragment_slide_right_exit`. Both resources are written directly into the method, so the only thing a subclass can influence is the boolean, and that boolean covers both directions at once. A fragment that should appear with a different animation, or appear instantly but still slide out, has to override `onCreateAnimation` itself and repeat the enabled check and the loading.

The smallest fix that fits the class is to turn each resource into an open function next to `isAnimationEnabled()`, with the current resource as its default. This is the same override style the class already uses for its switch, so subclass authors have nothing new to learn. I considered honouring `nextAnim` instead, since the framework already passes it in. That would change what plays for any transaction that sets custom animations today, where the value is ignored. It would also put the choice at each transaction rather than in the fragment, so I leave `transit` and `nextAnim` ignored while a resource is chosen.

One direction without an animation needs a value to express it. Android uses 0 for "no resource", so 0 is the natural choice. It cannot simply be passed on, because `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for an id that does not exist. The method therefore has to return null for 0 before it loads anything. That null means the same as the one returned when animations are disabled: this class supplies no custom animation, and the fragment manager carries on with its own handling. The comment in the new documentation should say "no custom animation" rather than promise that nothing will ever move.

Take a fragment that overrides nothing. With `enter` true it gets `R.anim.fragment_slide_left_enter` under the present lines and under the new ones, and with `enter` false it gets `R.anim.fragment_slide_right_exit` in both. Now take a fragment whose enter resource is 0 and whose exit resource is the default. With `enter` true the new lines return null, and with `enter` false they still load the slide-right exit. The present lines offer no such combination short of overriding the callback.

`isAnimationEnabled()` keeps priority: when it is false, neither resource function is consulted. `PlaybackBrowseFragment` already overrides that switch, so it has to keep working unchanged. The comment in `onCreateAnimation` that names the two slides stops being accurate and needs rewording. Tests should pin down the two defaults, an override in one direction that leaves the other alone, 0 giving null without an exception, and a disabled fragment returning null even when it overrides both resources.

@@ -139,11 +139,13 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Returning null supplies no custom animation. Otherwise transit and nextAnim are ignored,
-        // and only the enter flag picks the slide-left enter or slide-right exit resource.
+        // and only the enter flag picks between the fragment's enter and exit resources.
         if (!isAnimationEnabled()) return null
-        return if (enter) {
-            AnimationUtils.loadAnimation(activity, R.anim.fragment_slide_left_enter)
-        } else AnimationUtils.loadAnimation(activity, R.anim.fragment_slide_right_exit)
+        val animationRes = if (enter) getEnterAnimationRes() else getExitAnimationRes()
+        // 0 is never a valid resource id and loadAnimation would throw on it, so it stands for
+        // no custom animation in this direction.
+        if (animationRes == 0) return null
+        return AnimationUtils.loadAnimation(activity, animationRes)
     }
 
     override fun onCreateView(
@@ -252,6 +254,24 @@
     open fun isAnimationEnabled(): Boolean = true
 
     /**
+     * Animation resource used when the fragment enters. It is consulted only while
+     * isAnimationEnabled returns true.
+     *
+     * Subclasses override this to replace the default slide. Returning 0 supplies no custom
+     * animation on enter and leaves the exit animation as it is.
+     */
+    open fun getEnterAnimationRes(): Int = R.anim.fragment_slide_left_enter
+
+    /**
+     * Animation resource used when the fragment exits. It is consulted only while
+     * isAnimationEnabled returns true.
+     *
+     * Subclasses override this to replace the default slide. Returning 0 supplies no custom
+     * animation on exit and leaves the enter animation as it is.
+     */
+    open fun getExitAnimationRes(): Int = R.anim.fragment_slide_right_exit
+
+    /**
      * T is chosen by the caller, and nothing here checks it against the class of the command the
      * factory holds.
      */
